An order's lines are only on the device if that order has been opened while there was a connection. Someone who scrolls through their order history online and later opens one of those orders offline has nothing stored to look at.

Let a caller hand over a set of orders and have their lines stored ahead of time, then learn through an observable result which of them were stored. An order that fails must not stop the others or cost it the lines it already had, and the run should end when the connection goes. Opening a single order must behave as it does today.

The order lines have exactly one way into the database today: saveCallResult, inside the NetworkBoundResource that is built for one transactionId. The header comment says the same thing from the other side: stored rows show first, and the server is asked when connectivity reports a connection. So a row exists only for an order somebody has opened online. The list view model asks for the history page by page with a LIMIT and an offset, so the user can see many orders whose lines have never been requested.

Take a history with orders "41", "42" and "43", where the user has opened only "42" while connected. Offline, "42" has its stored rows, but "41" and "43" have none, although the app was online when it listed them. Nothing is broken in the storage itself; there is simply no entry point that fills it without a screen asking for that one order.

I could have the caller observe getTransactionOrderList for each id and throw the results away. That abuses a display path: every observed order brings its own LiveData and database query, all requests start more or less together, and the caller has to work out for itself when each one is finished. A dedicated method that walks the ids in sequence is easier to reason about and gives one clear end. I call it downloadTransactionOrderLists; it returns a LiveData that receives, once, the ids whose lines were stored.

The walk needs a background thread, because a synchronous execute() on a Retrofit call blocks, and Room normally refuses to write on the main thread. appExecutors is at hand, but its threads probably serve the visible screens too, and a run of twenty orders would occupy one of them for twenty round trips. A single-thread executor owned by the repository keeps the run out of their way. It also queues a second run behind the first, so the server never gets more than one of these requests at a time. The repository is a singleton, so there should be one such thread for the process.

Replacing the rows must mean the same thing in both paths: delete only this transaction's rows, insert the new ones, commit both together. I move that block out of saveCallResult into replaceTransactionOrderList and call it from both places. Opening an order then does what it did before. If the user opens "41" while the run is storing "41", each writer replaces the rows in its own transaction, so lines are not mixed or doubled by the overlap.

Failures need some care. For a response outside the success range, body() is null, so I skip the order and its earlier rows stay. A broken connection throws IOException. An answer that cannot be decoded can come out of execute() as a RuntimeException, and on a bare executor thread that would end the app, so I catch both around one order and carry on with the next. The same catch covers a failed write; its transaction rolls back, and the id is left out of the result. A successful but empty list does replace the stored rows and counts as stored, which matches what saveCallResult does with an empty list.

With the new method, passing "41", "42" and "43" when the server refuses "42" posts "41" and "43", and "42" keeps whatever it had. If the connection goes after "41" is stored, the check before the next order ends the loop and the result is just "41". Called with no connection at all, it makes no request and posts an empty list, so an observer always hears that the run is over.

The ids are copied before the work is handed over. A paged list tends to grow in place, and iterating the caller's own list on another thread could fail with a ConcurrentModificationException or pick up orders nobody asked for. I don't skip orders stored earlier: the DAO reads used for this data come as LiveData, which is awkward to query from a worker, and a fresh copy is harmless. A caller that repeats a run therefore pays for the requests again.

A test should pin down the mixed case, with one refused order between two good ones, and check both the posted ids and that the refused order's old rows survive. Others should cover an undecodable answer in the middle of a run, connectivity turning false partway, and the offline start that posts an empty list without touching the service. One more should save through getTransactionOrderList and confirm that another order's rows stay, since that path now goes through the shared method. The header comment also has to mention storing ahead, as it describes how lines get stored.

@@ -2,11 +2,13 @@
  * Serves a user's order history straight from the server through callApi, and an order's lines
  * through NetworkBoundResource backed by TransactionOrderDao. For the lines, stored rows for the
  * transaction show first and the server is asked whenever connectivity reports a connection. The
- * answer then replaces only that transaction's stored rows.
+ * answer then replaces only that transaction's stored rows. The lines of several orders can also be
+ * stored ahead, one request after another, so that they show later without a connection.
  */
 package com.meldara.laxmishopy.repository.transaction;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.meldara.laxmishopy.AppExecutors;
 import com.meldara.laxmishopy.api.PSApiService;
@@ -18,7 +20,11 @@
 import com.meldara.laxmishopy.viewobject.TransactionObject;
 import com.meldara.laxmishopy.viewobject.common.Resource;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +38,8 @@
 public class TransactionRepository extends PSRepository {
 
     private final TransactionOrderDao transactionOrderDao;
+    // A thread of its own, so that a long download does not hold up other work.
+    private final Executor downloadExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     TransactionRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db,
@@ -51,12 +59,7 @@
 
             @Override
             protected void saveCallResult(List<TransactionDetail> items) {
-                db.runInTransaction(() -> {
-                    // Only this transaction's rows are deleted before the insert, so stored lines
-                    // of other orders stay, and both steps commit together.
-                    transactionOrderDao.deleteAllTransactionOrderList(transactionId);
-                    transactionOrderDao.insertAllTransactionOrderList(items);
-                });
+                replaceTransactionOrderList(transactionId, items);
             }
 
             @Override
@@ -78,4 +81,45 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Stores the lines of the given orders for use without a connection. The ids whose lines were
+     * stored are posted once, when the run has ended.
+     */
+    public LiveData<List<String>> downloadTransactionOrderLists(List<String> transactionIds) {
+        MutableLiveData<List<String>> storedIds = new MutableLiveData<>();
+        // Copied, because the caller's list may change while the download runs.
+        List<String> pendingIds = new ArrayList<>(transactionIds);
+        downloadExecutor.execute(() -> {
+            List<String> stored = new ArrayList<>();
+            for (String transactionId : pendingIds) {
+                if (!connectivity.isConnected()) {
+                    break;
+                }
+                try {
+                    // The body is null when the server refuses; rows stored earlier then stay.
+                    List<TransactionDetail> items =
+                            psApiService.getTransactionDetails(transactionId).execute().body();
+                    if (items != null) {
+                        replaceTransactionOrderList(transactionId, items);
+                        stored.add(transactionId);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // An undecodable answer arrives as a RuntimeException. The order is left out
+                    // of the result and the next one is tried.
+                }
+            }
+            storedIds.postValue(stored);
+        });
+        return storedIds;
+    }
+
+    private void replaceTransactionOrderList(String transactionId, List<TransactionDetail> items) {
+        db.runInTransaction(() -> {
+            // Only this transaction's rows are deleted before the insert, so stored lines of other
+            // orders stay, and both steps commit together.
+            transactionOrderDao.deleteAllTransactionOrderList(transactionId);
+            transactionOrderDao.insertAllTransactionOrderList(items);
+        });
+    }
 }
